The search product grid cell only fits a two-column grid. Its title width, delivery flag width and image height all assume that each cell gets half of the screen, so a screen that places three or four cells in a row gets oversized text widths and images. Let an item state its grid density through an optional "columnCount" value from 2 to 4, and size the cell to match. A reused cell must take the size of the item it now shows. Items without the value, or with one outside that range, must keep today's two-column sizes.

The number of columns is written into the arithmetic as a literal 2. `bindLayoutAndTitle` starts from `ScreenInfo.shared().widthPx / 2` whether or not there is a like button, and again in the value it returns after an exception. `updateListCell` uses the same half width for `adjustedfixSize`, and `createListCell` divides the screen by 2 for the image height. Nothing in these calculations lets a denser grid say so.

The effect is easy to see with numbers. I take a 1080 px screen where `dpToPx(33)` is 99, `dpToPx(20)` is 60 and `dp1` is 3. An item without a like button gets a title width of 540 - 99 = 441 px, and its image is (1080 - 3) / 2 - 60 = 478 px high. In a three-column grid the whole cell has only about 360 px, so the title is given more width than the cell has, and the image is far taller than the column is wide.

I want the item to carry the column count, because both `createListCell` and `updateListCell` already receive the item as `data`, and so does `bindLayoutAndTitle`. The alternative is an extra parameter on each of these functions. They are probably reached through a common cell mechanism that expects a fixed signature, so a new parameter would spread well beyond this cell. An optional "columnCount" key leaves every signature alone, and whoever builds the grid can set it on the items.

The value needs limits. A count of 0 would cause a division by zero, and the return after the exception handler does the same division outside the `try`, so that second failure would escape. Very large counts are bad too: ten columns on the same screen leave 108 px, less than the 105 + 84 = 189 px taken off when a like button is present. I accept 2 to 4 and treat anything else as 2. At four columns with a like button the title still gets 270 - 189 = 81 px, which is narrow but positive.

With "columnCount" set to 3, the example without a like button gives a title width of 360 - 99 = 261 px. With a like button it is 360 - 105 - 84 = 171 px. The image calculation must also count its dividers properly, since three columns have two of them: (1080 - 6) / 3 = 358, and 358 - 60 = 298 px. With two columns there is one divider, so the formula yields the same 478 px as now. An item without the key therefore gets the same numbers as before.

Image height needs more than a new divisor. It is set only in `createListCell`, while a view can later be bound to a different item. If a view created for a two-column item is reused for a three-column one, its title width would follow the new item but its image would stay 478 px high. So the height has to be applied in `updateListCell` as well, from the same calculation. Changing a field of the layout params does not trigger a layout by itself, so I request one, but only when the height really differs, to keep ordinary rebinding cheap.

Applying the height on every bind has one consequence to check. If an image helper called later in the bind sets its own height on `img`, it still has the last word for that bind, but the next bind starts again from the computed height. The comments that state a fixed half width or a 540 px example also have to say which column count they mean.

A test should pin the two-column numbers for an item with no key, and the same numbers for 0, 1 and 5. It should check 3 and 4 with and without a like button, and the `adjustedfixSize` share as well. The most useful case binds one view first to a three-column item and then to an item without the key, and expects the image height to go from 298 back to 478 px.

@@ -32,6 +32,36 @@
 
 abstract class SearchProductGridCell4 {
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Reads how many cells share a row from the item's optional "columnCount". A missing
+         * value, or one outside 2 to 4, gives the two-column layout.
+         */
+        private fun getColumnCount(data: JSONObject): Int {
+            val count = data.optInt("columnCount", DEFAULT_COLUMN_COUNT)
+            return if (count in DEFAULT_COLUMN_COUNT..MAX_COLUMN_COUNT) count else DEFAULT_COLUMN_COUNT
+        }
+
+        /** Returns the cell's share of the screen width, before any margin is taken off. */
+        private fun getColumnWidth(data: JSONObject): Int = ScreenInfo.shared().widthPx / getColumnCount(data)
+
+        /** Sizes the image for the item's column count and requests a layout if that changes it. */
+        private fun applyImageHeight(binding: SearchProductGridBinding, data: JSONObject) {
+            // The columns share the screen minus the dp1 dividers between them. With a width of
+            // 1080, and dp1 and dpToPx(20) of 3 and 60, two columns give (1080-3)/2 = 538 by
+            // integer division and a height of 478 px. Three give (1080-6)/3 = 358 and 298 px.
+            val columnCount = getColumnCount(data)
+            val mgProductSize = (ScreenInfo.shared().widthPx - Mobile11stApplication.dp1 * (columnCount - 1)) / columnCount
+            val imageHeight = mgProductSize - PuiUtil.dpToPx(20)
+            val params = binding.img.getLayoutParams()
+            if (params.height != imageHeight) {
+                params.height = imageHeight
+                binding.img.requestLayout()
+            }
+        }
+
         /**
          * Builds an ad-info object from two string resources and stores it in the item under
          * "adInfo", which changes the caller's JSON in place. It then logs the click and passes
@@ -60,7 +90,7 @@
 
                 DiscountUtil.Companion.bindInfoTitle(binding.root, data)
                 DiscountUtil.Companion.bindInfoKeywords(binding.root, data)
-                // The like button costs the title extra width. On a 1080 px screen, if dpToPx
+                // The like button costs the title extra width. With two columns on 1080 px, if dpToPx
                 // gives 105 for 35 and 84 for 28, the result is 540-105-84 = 351 px. Without a
                 // like button, if dpToPx(33) is 99, the result is 540-99 = 441 px.
                 var likeIconRightMargin = 0
@@ -72,11 +102,11 @@
                     binding.likeIcon.tag = ct
                     DiscountUtil.Companion.bindLikeButton(null, binding.likeIcon, likeBtn.optString("likeYn"))
                     binding.likeIcon.visibility = View.VISIBLE
-                    likeIconRightMargin = ScreenInfo.shared().widthPx / 2 - PuiUtil.dpToPx(35)
+                    likeIconRightMargin = getColumnWidth(data) - PuiUtil.dpToPx(35)
                     likeIconRightMargin -= PuiUtil.dpToPx(28)
                 } else {
                     binding.likeIcon.visibility = View.GONE
-                    likeIconRightMargin = ScreenInfo.shared().widthPx / 2
+                    likeIconRightMargin = getColumnWidth(data)
                     likeIconRightMargin -= PuiUtil.dpToPx(33)
                 }
 
@@ -91,7 +121,7 @@
             }
             // After any exception, the no-like-button width is returned, so callers always get a
             // usable size.
-            return ScreenInfo.shared().widthPx / 2 - PuiUtil.dpToPx(33)
+            return getColumnWidth(data) - PuiUtil.dpToPx(33)
         }
 
         @JvmStatic
@@ -103,11 +133,7 @@
                 // The tag is created here once. updateListCell casts view.tag to CellTag without a
                 // check, so it relies on this step.
                 binding.root.tag = CellCreator.CellTag(Objects.requireNonNull(binding.root), data, 0, 0, 0, 0, 0)
-                // Two columns share the screen minus one dp1 divider. With a width of 1080, and
-                // dp1 and dpToPx(20) of 3 and 60, the result is (1080-3)/2 = 538 by integer
-                // division, and the image height is 538-60 = 478 px.
-                val mgProductSize = (ScreenInfo.shared().widthPx - Mobile11stApplication.dp1) / 2
-                binding.img.getLayoutParams().height = mgProductSize - PuiUtil.dpToPx(20)
+                applyImageHeight(binding, data)
             } catch (e: Exception) {
                 AppLog.Companion.logException("CellSearchProductGridV4", e)
             }
@@ -125,10 +151,12 @@
                 ct.data = data
                 ct.position = position
                 TrackingData.Companion.create(data, data.optJSONObject("logData")).attachTo(view)
+                // A reused view may have been sized for an item with another column count.
+                applyImageHeight(binding, data)
                 // fixSize depends on whether a like button is present. adjustedfixSize is always
-                // half the width minus 28 dp and sizes the delivery flags.
+                // the column width minus 28 dp and sizes the delivery flags.
                 val fixSize = bindLayoutAndTitle(ct, binding, data)
-                val adjustedfixSize = ScreenInfo.shared().widthPx / 2 - PuiUtil.dpToPx(28)
+                val adjustedfixSize = getColumnWidth(data) - PuiUtil.dpToPx(28)
                 val utils: DiscountUtil.Companion = DiscountUtil.Companion
                 val cellBinder: CellBinder.Companion = CellBinder.Companion
                 // Only the exact type "product" takes this branch. Any other or missing type is
